Loading an image without an ImageView always decodes it at full resolution. The blocking cache getters and the listener-only loadImage do this, so a large photo becomes a huge bitmap even when the caller needs only a small one. Callers should be able to request a target width and height.

Today getCacheBitmap and getCacheDrawable end in submit().get(), and the listener-only loadImage ends in submit(). In Glide, a submit with no arguments asks for the original size. Only the overloads that call into(view) get a size, which they take from the view. Every load that has no view therefore decodes the full source. For example, a 4000 by 3000 photo fetched through getCacheBitmap comes back as a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That is the case even if the caller only wants to put it in a notification icon or compute a colour from it.

The RequestBuilder that these methods already build has a submit(width, height) variant. The smallest fix is to add sized overloads next to the existing ones. Each takes an explicit width and height and passes them to submit. I keep the unsized methods as they are rather than changing their behaviour, because current callers may depend on getting the original pixels. The listener-only loadImage still goes through requestBuilder, so options, listener posting and lifecycle binding stay identical. Only the requested size differs. I considered passing a RequestOptions override instead, but the getCache methods take no options, and submit already expresses the size directly.

With the new getCacheBitmap(host, model, 400, 300), the same photo should come back at roughly 400 by 300 under Glide's default downsampling, probably. That is about 480,000 bytes instead of 48 MB. Callers that really want the full size can still pass Target.SIZE_ORIGINAL, which the file already imports, and I mention that in the comments.

Overload resolution needs a check. The new loadImage has the shape (host, model, int, int, options, listener). The existing six-argument overload takes an ImageView, RequestOptions, a listener and a thumbnail builder, so neither Java nor Kotlin callers can confuse the two. The existing calls that pass an ImageView and imageDefaultOptions() still pick the same overloads. A test should load a large resource through the sized getCacheBitmap and check that the result is no larger than the requested bounds. It should also check that the unsized call still returns the original dimensions.

@@ -82,9 +82,21 @@
         return getRequestManager(host).asBitmap().load(modle).submit().get();
     }
 
+    //按指定尺寸获取缓存位图，ioThread中调用
+    public static <T> Bitmap getCacheBitmap(T host, Object modle, int width, int height) throws Exception {
+        // Decodes to the requested size instead of the original; pass Target.SIZE_ORIGINAL for
+        // either dimension to keep the source size on that axis.
+        return getRequestManager(host).asBitmap().load(modle).submit(width, height).get();
+    }
+
     //获取缓存Drawable，ioThread中调用
     public static <T> Drawable getCacheDrawable(T host, Object modle) throws Exception {
         return getRequestManager(host).asDrawable().load(modle).submit().get();
+    }
+
+    //按指定尺寸获取缓存Drawable，ioThread中调用
+    public static <T> Drawable getCacheDrawable(T host, Object modle, int width, int height) throws Exception {
+        return getRequestManager(host).asDrawable().load(modle).submit(width, height).get();
     }
 
     //以位图方式载入图片
@@ -121,6 +133,11 @@
         // With no target, the load is submitted at original size and the returned future is
         // dropped, so the result reaches the caller only through listener.
         requestBuilder(host, modle, options, listener, null).submit();
+    }
+
+    //自定义参数自定义监听，按指定尺寸加载，结果只通过listener返回
+    public static <T> void loadImage(T host, Object modle, int width, int height, RequestOptions options, ImageLoadListener listener) {
+        requestBuilder(host, modle, options, listener, null).submit(width, height);
     }
 
     //自定义参数自定义监听返回调用ImageView即时更新UI
